The service library's test fixture creates a temporary server home on first use and fills it with service configuration files, data files and the job registry directory that the service code creates. Nothing ever removes that directory, so every test run leaves another `servicelib…` tree in the system temp directory, including anything the services wrote there.

The fixture should remove its temporary home, with everything under it, when the test JVM exits. The home must stay fully usable while tests run. A file that cannot be deleted must never break the shutdown.

At present the static initializer calls `Files.createTempDirectory("servicelib")`, stores the result in `HOME` and points the `AGSSERVER` system property at it. After that, `mapService` writes a new `service*.xml` into `HOME` on every call, `dataFile` creates a new `world*.msd` there, and `dirs` names `HOME/jobs` as the job registry directory. The service code creates a `jobregistry` folder under it, which the local context test relies on. Nothing undoes any of this. For a home such as `/tmp/servicelib123`, one test class that calls each helper once leaves `servicelib123/service456.xml`, `servicelib123/world789.msd` and `servicelib123/jobs/jobregistry` on disk. Each later run adds a new tree of the same kind. The leak comes from the design of the fixture itself, not from any single test.

The cleanup has to happen once, after the last user of the fixture is done. The helpers are static and `HOME` is shared by the test classes of both packages. No single test or test class knows whether it is the last to touch the home, so a per-class teardown would delete the directory while another class might still need it. A JVM shutdown hook runs exactly once, after all tests. The static initializer already runs before anything can use `HOME`, so registering the hook there covers every path into the fixture.

I reject `File.deleteOnExit`, even though the fixture already deals in `File`s. It deletes a directory only if the directory is empty. It also needs every file registered in the right order, and it cannot cover what the service library itself creates under `HOME`, such as the `jobregistry` folder. The fixture never learns about those entries. Walking the tree at exit sees whatever is actually there.

The deletion walks `HOME` with `Files.walk` and sorts the paths with `Comparator.reverseOrder()`. A child's path always extends its parent's path with a separator and more characters, so in reverse lexical order every entry comes before its parent. For the example above, the order is `world789.msd`, `service456.xml`, `jobs/jobregistry`, `jobs` and finally `servicelib123`. Each directory is therefore empty by the time its turn comes. `Files.walk` does not follow symbolic links by default, so a link under the home is removed and its target is left alone.

Failures must not escape the hook. A service started by a test may still hold its data or configuration file open, and on some platforms such a file cannot be deleted. I delete each entry on its own and swallow that entry's `IOException`. The rest of the tree is still removed, and only the blocked file and its ancestors stay behind. The walk's stream can also fail mid-iteration with `UncheckedIOException`, so the walk catches that as well as `IOException`. If the home is already gone, for instance because something else cleaned the temp directory, the method returns at once.

While tests run, callers see no difference. `HOME`, `SO_CLSID`, `mapService`, `dataFile` and `dirs` keep their signatures and results. The `AGSSERVER` property is still set before any fixture method returns, and the check that `jobs/jobregistry` is a directory still holds during the test. The only visible change comes after the JVM exits, when the home is gone. The javadoc of `HOME` and the comment in the static initializer must now say so. New imports are needed for `IOException`, `UncheckedIOException`, `Comparator` and `Stream`.

One detail in the initializer deserves care. The hook is registered after `HOME` is assigned and inside the same `try`. If registration itself fails, which could happen if shutdown has already begun, the existing catch still turns the failure into `IllegalStateException`. The definite assignment of the final `HOME` is unaffected. The hook thread gets a name so that it can be recognised in a thread dump if a slow file system stalls it.

Testing a shutdown hook directly would mean forking a JVM that loads the fixture and then checking that the temp directory is gone. That is heavy for a test helper. The important contract is that the home exists, with everything in it, for the whole of a run and disappears afterwards. The existing assertion on the job registry already pins down the first half. If the deletion logic ever grows beyond this one walk, it would be worth exposing it to a forked-JVM check that covers nested directories and a file held open.

@@ -1,10 +1,14 @@
 package com.esri.arcgis.discovery.servicelib;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 /**
  * A temporary server home and a map service's configuration file for the service library's tests.
@@ -14,7 +18,7 @@
   /** The map service's server object class ID. */
   public static final String SO_CLSID = "esriCarto.MapServer";
 
-  /** The temporary server home. */
+  /** The temporary server home; it and everything under it are deleted when the JVM exits. */
   public static final Path HOME;
 
   static {
@@ -23,6 +27,9 @@
     try {
       HOME = Files.createTempDirectory("servicelib");
       System.setProperty("AGSSERVER", HOME.toString());
+      // Tests from several classes share HOME, so none of them knows it is the last; the hook removes
+      // the configurations, data files and job registry once all of them are done.
+      Runtime.getRuntime().addShutdownHook(new Thread(ServiceFixture::deleteHome, "servicelib-cleanup"));
     } catch (Exception e) {
       // A checked exception cannot leave a static initializer; wrapping it makes the class fail to
       // load, and later uses then give NoClassDefFoundError.
@@ -31,6 +38,31 @@
   }
 
   private ServiceFixture() {
+  }
+
+  /**
+   * Deletes the temporary server home with everything under it, deepest entries first. Failures are
+   * ignored: a file still held open by a service must not break the JVM's shutdown.
+   */
+  private static void deleteHome() {
+    if (!Files.exists(HOME)) {
+      return;
+    }
+    // In reverse order a child's path comes before its parent's, so each directory is empty when it
+    // is deleted.
+    try (Stream<Path> entries = Files.walk(HOME)) {
+      entries.sorted(Comparator.reverseOrder()).forEach(ServiceFixture::deleteQuietly);
+    } catch (IOException | UncheckedIOException e) {
+      // What could not be walked stays behind; the system's temporary file cleanup removes it later.
+    }
+  }
+
+  private static void deleteQuietly(Path path) {
+    try {
+      Files.deleteIfExists(path);
+    } catch (IOException e) {
+      // A file still open, for instance on Windows, stays behind; its parent directories then do too.
+    }
   }
 
   /**
